When the choose-investment-type layout is missing several required views, binding it fails on the first one only. The error names that single id, so fixing a broken layout takes one crash per missing view. Binding should report every absent required view in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `layout_toolbar`, `tab_layout_categories`, `view_loading`, `view_pager_investment_types` and `view_shadow` in that order and breaks out at the first null. After the break, `id` still holds the failing resource, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Any later missing views go unchecked. Take a layout that lacks both the tab layout and the shadow view. Today the exception names only the tab layout. Once that is fixed, the next run fails again, this time on the shadow view. The early break is what hides the rest, so the labelled block has to go.

I want to look up all five views first and then check them together. A small private helper, `appendIfMissing`, takes the root, a `StringBuilder`, the looked-up view and its id. It returns 1 and appends the resource name, with a ", " separator when needed, if the view is null, and returns 0 otherwise. Summing the five calls gives the number of missing views, and the builder already holds their names in lookup order. Java evaluates a sum left to right, so the order in the message matches the order of the lookups. I also considered keeping the labelled block and carrying on past each null with flags. That keeps the awkward control flow and repeats the same three lines five times. The helper is shorter and keeps the id and its name next to each other.

The message keeps its old form when exactly one view is missing: "Missing required view with ID: " plus the name. Any caller or test that matches that text keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. In the example above, that gives both resource names in one line, tab layout first. The exception type stays `NullPointerException`. The ClassCastException comment before the constructor call also stays true.

One ordering detail changes. Today `LayoutToolbarBinding.bind` runs as soon as the toolbar view is found, before the other four checks. If that nested bind throws because of its own missing view, its exception wins over a missing tab layout or pager. Now the nested binding is built only after all five outer views are known to exist. The outer layout's missing ids are therefore reported first. A broken toolbar include surfaces on the next attempt, once the outer layout is complete. The doc comment on `bind` and the comments about breaking out and dropping the toolbar binding describe the old flow, so I rewrite them.

A test should inflate a layout missing two required views and check that both names appear in the message, in lookup order, under the plural prefix. A second test should check that a single missing view still gives the exact singular message. A complete layout must still bind with all five fields set.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null.
+     *
+     * @return 1 if the view is missing, 0 otherwise
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds, @Nullable View view, int id) {
+        if (view != null)
+            return 0;
+        if (missingIds.length() > 0)
+            missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * Inflates the view from a layout XML, adds it to {@code parent} when {@code attachToRoot} is set,
      * and returns an instance of {@link FragmentChooseInvestmentTypeBinding}
      *
@@ -93,53 +107,36 @@
     }
 
     /**
-     * Looks up the five required views in order and stops at the first missing one with a
-     * NullPointerException carrying its name.
+     * Looks up the five required views and, if any are absent, throws a NullPointerException that
+     * names every missing one in lookup order.
      */
     @NonNull
     public static FragmentChooseInvestmentTypeBinding bind(@NonNull View rootView) {
         // @formatter:off
-        int id;
-        // After a break, id still names the view that was not found.
-        missingId: {
-            id = R.id.layout_toolbar;
-            View layoutToolbar = rootView.findViewById(id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            // Built right after its view is found, before the remaining checks. It is dropped if a
-            // later view is missing.
-            LayoutToolbarBinding bindingLayoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+        View layoutToolbar = rootView.findViewById(R.id.layout_toolbar);
+        TabLayout tabLayoutCategories = rootView.findViewById(R.id.tab_layout_categories);
+        LoadingView viewLoading = rootView.findViewById(R.id.view_loading);
+        ViewPager viewPagerInvestmentTypes = rootView.findViewById(R.id.view_pager_investment_types);
+        View viewShadow = rootView.findViewById(R.id.view_shadow);
 
-            id = R.id.tab_layout_categories;
-            TabLayout tabLayoutCategories = rootView.findViewById(id);
-            if (tabLayoutCategories == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missingIds, layoutToolbar, R.id.layout_toolbar)
+                + appendIfMissing(rootView, missingIds, tabLayoutCategories, R.id.tab_layout_categories)
+                + appendIfMissing(rootView, missingIds, viewLoading, R.id.view_loading)
+                + appendIfMissing(rootView, missingIds, viewPagerInvestmentTypes, R.id.view_pager_investment_types)
+                + appendIfMissing(rootView, missingIds, viewShadow, R.id.view_shadow);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.view_loading;
-            LoadingView viewLoading = rootView.findViewById(id);
-            if (viewLoading == null) {
-                break missingId;
-            }
+        // Built only once every required view is known to exist.
+        LayoutToolbarBinding bindingLayoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
 
-            id = R.id.view_pager_investment_types;
-            ViewPager viewPagerInvestmentTypes = rootView.findViewById(id);
-            if (viewPagerInvestmentTypes == null) {
-                break missingId;
-            }
-
-            id = R.id.view_shadow;
-            View viewShadow = rootView.findViewById(id);
-            if (viewShadow == null) {
-                break missingId;
-            }
-
-            // ClassCastException if rootView is not a RelativeLayout.
-            return new FragmentChooseInvestmentTypeBinding((RelativeLayout) rootView, bindingLayoutToolbar, tabLayoutCategories, viewLoading, viewPagerInvestmentTypes, viewShadow);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ClassCastException if rootView is not a RelativeLayout.
+        return new FragmentChooseInvestmentTypeBinding((RelativeLayout) rootView, bindingLayoutToolbar, tabLayoutCategories, viewLoading, viewPagerInvestmentTypes, viewShadow);
         // @formatter:on
     }
 }
